Article playback never learns that another app has taken audio focus, so sentences keep being read aloud over a phone call, a navigation prompt or another player. Playback should pause when focus is lost. After a temporary interruption it should continue by itself, unless the user paused in the meantime. After a permanent loss it should stay paused until the user asks for more. Whenever reading starts again, whether by resuming, jumping to a sentence or changing voice or rate, it should ask for focus if it does not currently hold it. Playing on when focus is refused stays as it is.

The controller asks for transient audio focus with a null listener, and the comment beside that call already admits the consequence: losing focus to another app is not reported to this class. Focus on Android is cooperative. A player that is never told about a loss has no reason to fall silent, so as far as this class is concerned the speech engine keeps reading while something else is talking.

Take an article being read at index 3, with mState at PLAYING and mAudioFocusRequested true, when a call comes in and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing here receives it, so mState stays PLAYING and the engine is not paused. With the new lines the same event calls pause(), mState becomes PAUSED and mResumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN follows, resume() runs and mState is PLAYING again, with the engine told to resume rather than restart.

There is a second effect of the missing listener. The request method returns at once when mAudioFocusRequested is true, and that flag only reflects that a request was once granted. If another player takes focus for good, the flag remains true even though focus is gone. A later start() would then skip the request, and resume() does not ask at all. Reacting to a loss is therefore only half of the work; the bookkeeping also has to know that focus is no longer held.

I register one listener, kept in a final field, and pass that same instance to both requestAudioFocus and abandonAudioFocus. The field matters because Android identifies a focus client by its listener. Abandoning with null after requesting with a real listener would leave the registration in place, and creating a fresh method reference at each call would have the same effect.

A temporary loss and a permanent one need different treatment. After AUDIOFOCUS_LOSS the system will not hand focus back, so I pause and then release, which clears mAudioFocusRequested. If the user later calls resume(), the flag is false and a real request goes out. After a temporary loss our registration is still alive and a gain is expected, so mAudioFocusRequested has to remain true; otherwise a stop during the interruption would skip abandoning, and focus could come back to a player that no longer wants it.

That is why I add mAudioFocusLost instead of reusing the existing flag. The early return becomes mAudioFocusRequested && !mAudioFocusLost. In ordinary playback, true and false give an early return as today. During an interruption, true and true let the request through, which is right if the user presses play before the other app has finished. If that request is refused, both flags keep their values, so the registration can still be abandoned and a later gain is still understood.

The user's wishes have to win over the automatic resume. Suppose a temporary loss pauses playback and pause() is called before focus returns. The present guard would return immediately because mState is already PAUSED, and the gain would then start speech against the user's request. So pause() clears mResumeOnFocusGain before it looks at the state. In the opposite order, when the user has paused first, the loss finds a state other than PLAYING and never sets the flag, so the gain leaves the article silent.

Repeated or mixed events should also behave. A second temporary loss finds mState at PAUSED and leaves mResumeOnFocusGain as it was, so one gain still resumes. A temporary loss followed by a permanent one goes through pause(), which drops the flag, and then through the release, so nothing restarts. A change that was already queued when focus was given up finds mAudioFocusRequested false and is ignored, which covers a stop racing with an incoming event.

Android separates out the case where ducking would be enough. Lowering the volume suits music, but a sentence read quietly under a navigation prompt is simply missed. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like any temporary loss. Newer Android versions may duck the stream themselves without calling the listener, and in that case playback just carries on more quietly.

Several paths lead into PLAYING: start(), resume(), a jump made while a session exists, and a voice or rate change. Only start() asks for focus now, and the comment on the voice change says outright that focus is not requested again. Once focus can be lost in the middle of a session, each of these would speak without it. I collect the three steps, setting the state, dropping the pending resume and asking for focus, in beginPlaying() and use it in all of them. When focus is already held the request returns early, so ordinary jumps cost nothing extra.

applyVoiceChange() and applySpeechRateChange() have identical bodies, and both would need the same correction, so they share a private restart method. The sequence stays the same: remember the index, stop the engine, enter PLAYING, start from that index. A session paused by an interruption still comes back as PLAYING when the voice or rate changes, just as any paused session does today, only now it asks for focus first.

A refused request does not block speech. start() ignores the outcome at present, and making the newly covered paths stricter would give two rules for the same situation. One small difference follows: if focus was refused at start, a later resume or jump tries again, where today those paths never ask.

Focus changes go through runOnUiThread, following the rule that state belongs to the UI thread, and they are dropped once the activity reference is empty. A registered listener does keep the controller reachable from the audio service side, so the release on destroy now matters more than it did with null. Callers can now see getState() return PAUSED, and later PLAYING, without having called anything. A screen that only refreshes its play button after its own calls would probably show a stale icon, and that still has to be checked.

A test with a fake audio manager should pin the sequences down. A temporary loss and a gain should end in PLAYING; the same with pause() in between should end in PAUSED. A permanent loss followed by a gain should remain PAUSED, and a following resume() should produce a second request. A stop during a temporary loss should abandon with the very listener used for the request, and a gain delivered after that should leave the state at IDLE. A jump made during a temporary loss should produce a new request and leave mResumeOnFocusGain false.

@@ -5,7 +5,9 @@
  * on the UI thread via a weak activity reference, dropping callbacks once the activity is gone.
  * setSentences supplies the list; start, pause, resume, stop, previous and next drive the state,
  * and voice or rate changes restart playback at the current index. Transient audio focus is
- * requested on start and given up on completion, failure, stop or destroy.
+ * requested whenever playback starts or resumes without holding it, and given up on completion,
+ * failure, stop or destroy. Losing focus pauses playback; after a temporary loss it resumes by
+ * itself unless the user paused meanwhile, after a permanent loss it stays paused.
  */
 package com.fenmevik.chinabluenews.newsdetail.tts;
 
@@ -50,10 +52,24 @@
 
     private PlayState mState = PlayState.IDLE;
     /**
-     * True only after focus was granted; it prevents duplicate requests and skips abandoning focus
-     * that was never held.
+     * True from a granted request until focus is given up, also while another app holds it for a
+     * moment; it skips abandoning focus that was never granted.
      */
     private boolean mAudioFocusRequested = false;
+    /**
+     * True between a temporary loss and the moment focus comes back or is granted anew.
+     */
+    private boolean mAudioFocusLost = false;
+    /**
+     * True only while a temporary loss, not the user, keeps playback paused; focus coming back
+     * then resumes it.
+     */
+    private boolean mResumeOnFocusGain = false;
+    /**
+     * Kept as one instance, since focus must be abandoned with the listener that requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            this::onAudioFocusChanged;
 
 
     public void init(Activity activity, NewNewsX5WebView webView) {
@@ -123,13 +139,15 @@
         }
         // mState is not checked, so calling this while PLAYING or PAUSED calls startSentenceTts
         // again from mCurrentIndex.
-        mState = PlayState.PLAYING;
-        requestAudioFocus();
+        beginPlaying();
         mTtsUtils.startSentenceTts(mSentences, mCurrentIndex);
     }
 
     public void pause() {
-        // pause and resume only act on the matching state, so repeated calls are no-ops.
+        // Cleared before the state check: a pause asked for while a focus loss already holds
+        // playback must keep it from resuming by itself later.
+        mResumeOnFocusGain = false;
+        // Otherwise pause and resume only act on the matching state, so repeated calls are no-ops.
         if (mState != PlayState.PLAYING) return;
         mState = PlayState.PAUSED;
         mTtsUtils.pauseTts();
@@ -137,7 +155,7 @@
 
     public void resume() {
         if (mState != PlayState.PAUSED) return;
-        mState = PlayState.PLAYING;
+        beginPlaying();
         mTtsUtils.resumeTts();
     }
 
@@ -171,7 +189,7 @@
             start();
         } else {
             // A jump while PAUSED also resumes playback at the chosen sentence.
-            mState = PlayState.PLAYING;
+            beginPlaying();
             mTtsUtils.playSentence(index);
         }
         // The highlight is applied at once instead of waiting for onSentenceBegin, which later
@@ -208,21 +226,20 @@
     }
 
     public void applyVoiceChange() {
-        // A paused session comes back as PLAYING from the current sentence; IDLE does nothing, and
-        // focus is not requested again.
+        restartCurrentSentence();
+    }
+
+    public void applySpeechRateChange() {
+        restartCurrentSentence();
+    }
+
+    private void restartCurrentSentence() {
+        // A paused session comes back as PLAYING from the current sentence; IDLE does nothing.
+        // Focus is requested again only if it was lost or never granted.
         if (mState == PlayState.PLAYING || mState == PlayState.PAUSED) {
             int idx = mCurrentIndex;
             mTtsUtils.stopSentenceTts();
-            mState = PlayState.PLAYING;
-            mTtsUtils.startSentenceTts(mSentences, idx);
-        }
-    }
-
-    public void applySpeechRateChange() {
-        if (mState == PlayState.PLAYING || mState == PlayState.PAUSED) {
-            int idx = mCurrentIndex;
-            mTtsUtils.stopSentenceTts();
-            mState = PlayState.PLAYING;
+            beginPlaying();
             mTtsUtils.startSentenceTts(mSentences, idx);
         }
     }
@@ -249,21 +266,33 @@
         releaseAudioFocus();
     }
 
+    /**
+     * Every way into PLAYING goes through here, so speech always tries to hold audio focus and a
+     * pending automatic resume is dropped once playback runs again.
+     */
+    private void beginPlaying() {
+        mState = PlayState.PLAYING;
+        mResumeOnFocusGain = false;
+        requestAudioFocus();
+    }
+
     private void requestAudioFocus() {
-        if (mAudioFocusRequested) return;
+        // During a temporary loss focus is registered but not held, so it is asked for again.
+        if (mAudioFocusRequested && !mAudioFocusLost) return;
         Activity a = mActivityRef.get();
         if (a == null) return;
         try {
             AudioManager am = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
             if (am != null) {
-                // No focus change listener is passed, so losing focus to another app is not
-                // reported to this class.
-                int result = am.requestAudioFocus(null,
+                int result = am.requestAudioFocus(mFocusChangeListener,
                         AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // A denied request leaves the flag false, so the next start tries again and
-                // release skips abandoning.
-                mAudioFocusRequested = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+                // A denied request leaves both flags as they were: a first request is tried again
+                // next time, and an earlier registration can still be abandoned.
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    mAudioFocusRequested = true;
+                    mAudioFocusLost = false;
+                }
             }
         } catch (Exception e) {
             Log.w(TAG, "requestAudioFocus failed", e);
@@ -277,13 +306,52 @@
         try {
             AudioManager am = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
             if (am != null) {
-                am.abandonAudioFocus(null);
+                am.abandonAudioFocus(mFocusChangeListener);
             }
         } catch (Exception e) {
             Log.w(TAG, "releaseAudioFocus failed", e);
         }
-        // The flag is cleared even if abandoning threw, but stays set when the activity is gone
+        // The flags are cleared even if abandoning threw, but stay set when the activity is gone
         // because of the early return.
         mAudioFocusRequested = false;
+        mAudioFocusLost = false;
+        mResumeOnFocusGain = false;
+    }
+
+    private void onAudioFocusChanged(int focusChange) {
+        Activity a = mActivityRef.get();
+        if (a == null) return;
+        // As with the speech callbacks, state is only changed on the UI thread.
+        a.runOnUiThread(() -> handleAudioFocusChange(focusChange));
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        // A change still on its way when focus was given up no longer matters.
+        if (!mAudioFocusRequested) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus will not come back by itself; the next resume has to request it anew.
+                pause();
+                releaseAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow at low volume, so it pauses instead of ducking.
+                mAudioFocusLost = true;
+                if (mState == PlayState.PLAYING) {
+                    pause();
+                    // Set after pause, which clears it.
+                    mResumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mAudioFocusLost = false;
+                if (mResumeOnFocusGain) {
+                    resume();
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
